In the alert settings sheet, each of the five tone labels (work, rest, zone target, countdown and out of zone) carries its own full copy of the code that opens the sound picker and handles the chosen sound. The copies differ only in the type key, the sound name they write and the label they refresh, so any change to the picker flow has to be made five times and can easily miss a row. Please make that tap handling exist once, with each row stating only what is specific to it. What the user sees and what callers get must stay the same.

Each of the five tone labels has a click listener with the same body. It checks that alertSoundsBottomSheet is not already added, passes it mZoneInterval with a type key, installs a new AlertSoundCallback and shows the picker with the tag "Alert Sounds". Inside the callback, the chosen name is written to one property of the interval and the label is refreshed. Only three things vary between the rows: the key, the property and the label.

The cost of this repetition is maintenance rather than wrong behaviour, because all five copies do the right thing today. The isAdded guard, the fragment manager and the tag are each spelled out five times, and the rule for an empty sound name ten times, since onCreateView also applies it when it first fills each label. If one of them has to change, at least four more places need the same change, and nothing in the compiler points at a row that was forgotten. The comments show the same strain: the work row explains the flow, and the other rows just say that they follow it.

There are really two shared pieces here. The first is opening the picker, which depends only on the type key and on what to do with the result. The second is choosing the label text, which depends only on the sound name. I want one private function for each, so that neither has to know about the other or about which row is calling.

openAlertSounds takes the type key and a function that receives the chosen sound. It keeps the present order: the isAdded check first, then setZoneInterval, then setCallBack, then show. The order matters, because the picker should already know its interval, its key and its receiver by the time it is shown. The AlertSoundCallback object is still created on every open, so the row that opened the picker last is still the only one that receives the sound.

labelForSound takes a nullable name and returns either that name or the label_no_sound string. I keep TextUtils.isEmpty rather than switching to another emptiness check, so null and the empty string are treated exactly as they are now. The return type stays nullable because TextUtils.isEmpty tells the compiler nothing about nullness, and setText is already given a nullable string in these callbacks.

What remains in each row is the part worth reading: the key, the assignment and the label. The work row says "workType", assigns soundNameWork and refreshes mTextViewStartWorkTone. With those three facts next to each other, a mismatched pair such as the rest key with the countdown property would stand out, whereas today the two names sit several lines apart amid the repeated code.

I considered passing the label view to the shared function as a plain argument and letting it do the refresh. That would change something subtle: the view would be captured when the label is tapped, whereas the present callback reads the field when the sound arrives. If the view were rebuilt while a picker was open, the captured label could be a stale one. Keeping the setText call inside each row's lambda means that the field is still read at callback time, and the same holds for mZoneInterval.

Another option is to describe the rows with property references and loop over them. That is shorter still, but it relies on how ZoneInterval declares its sound names, and references to properties backed by plain getters and setters are not equally well supported everywhere. A when over the type key inside one function would also work, but it would pull the five row-specific assignments away from the labels they belong to. Plain lambdas use the same property syntax as the present code and carry neither drawback.

Take a work interval where the user picks a sound named "Bell". At present the callback sets soundNameWork to "Bell", finds that it is not empty and puts "Bell" on the label. Afterwards the lambda sets soundNameWork to "Bell", and labelForSound receives "Bell" and returns it, so the label shows the same text. If the rest row receives an empty string instead, soundNameRest becomes empty in both versions and the label shows the label_no_sound text.

The null interval deserves its own check. With mZoneInterval null and "Bell" chosen, the safe assignment does nothing today, and the read that follows yields null, so the label shows the no-sound text. The new lambda also reads the name back from the interval instead of passing alertSound on to the label, so labelForSound receives null and gives the same result. Passing alertSound directly would look simpler, but it would display a sound that was never stored.

The explicit null check on each label before setText can go. A safe call skips evaluating its arguments when the receiver is null, so with a null label neither labelForSound nor requireActivity runs, just as the surrounding if prevents it today. The safe call was already there inside the if, which makes the outer check redundant.

The comments move with the code they explain. The notes about a quick second tap and about the callback being replaced on every open belong in openAlertSounds, and the note about the empty fallback belongs with labelForSound. The short remarks above the other rows, such as the one saying that the rest row follows the same flow as the work row, remain true and can stay. The click listeners are still attached at the same points, ahead of the steady-state check that follows the last row.

For callers nothing moves. IntervalSettings creates the sheet, hands it an interval through setZoneInterval and registers an AlertSettingsCallback through setCallBack, and none of those signatures is involved. Both new functions are private, so they add nothing to what other files can call. No new import is needed either, since the function types and the view classes are already available.

A test should mainly pin down the pairing in each row, since that is where a slip could now hide. For every label, it should open the picker, deliver a distinct name and assert that only the matching property changed and that only the matching label shows the new name. Two further cases are worth having: an empty name should give the no-sound text, and a tap while the picker is already added should not show it again. One row is enough for the second of these, because the guard then exists in a single place.

@@ -159,125 +159,41 @@
             dismiss()
         })
         mTextViewStartWorkTone?.setOnClickListener(View.OnClickListener {
-            // isAdded stops a quick second tap from showing the same fragment instance again while
-            // it is still attached.
-            if (alertSoundsBottomSheet?.isAdded != true) {
-                // The type key tells the picker which of the five alerts it is choosing for. Each
-                // row passes its own key with the same interval.
-                alertSoundsBottomSheet?.setZoneInterval(mZoneInterval, "workType")
-                // The picker's callback is replaced on every open, so only the row that opened it
-                // last receives the chosen sound.
-                alertSoundsBottomSheet?.setCallBack(object : AlertSoundsBottomSheet.AlertSoundCallback {
-                    override fun onAlertChange(alertSound: String) {
-                        // Writes the picked name into the interval, then re-applies the
-                        // empty-to-no-sound fallback when refreshing the label.
-                        mZoneInterval?.soundNameWork = alertSound
-                        if (mTextViewStartWorkTone != null) {
-                            mTextViewStartWorkTone?.setText(
-                                if (!TextUtils.isEmpty(mZoneInterval?.soundNameWork)) mZoneInterval?.soundNameWork else requireActivity().getString(
-                                    R.string.label_no_sound
-                                )
-                            )
-                        }
-                    }
-                })
-                alertSoundsBottomSheet?.show(
-                    requireActivity().supportFragmentManager,
-                    "Alert Sounds"
-                )
+            openAlertSounds("workType") { alertSound ->
+                mZoneInterval?.soundNameWork = alertSound
+                mTextViewStartWorkTone?.setText(labelForSound(mZoneInterval?.soundNameWork))
             }
         })
 
         // Same flow as the work row, but for the rest sound under the "restType" key.
         mTextViewRestTimeTone?.setOnClickListener(View.OnClickListener {
-            if (alertSoundsBottomSheet?.isAdded != true) {
-                alertSoundsBottomSheet?.setZoneInterval(mZoneInterval, "restType")
-                alertSoundsBottomSheet?.setCallBack(object : AlertSoundsBottomSheet.AlertSoundCallback {
-                    override fun onAlertChange(alertSound: String) {
-                        mZoneInterval?.soundNameRest = alertSound
-                        if (mTextViewRestTimeTone != null) {
-                            mTextViewRestTimeTone?.setText(
-                                if (!TextUtils.isEmpty(mZoneInterval?.soundNameRest)) mZoneInterval?.soundNameRest else requireActivity().getString(
-                                    R.string.label_no_sound
-                                )
-                            )
-                        }
-                    }
-                })
-                alertSoundsBottomSheet?.show(
-                    requireActivity().supportFragmentManager,
-                    "Alert Sounds"
-                )
+            openAlertSounds("restType") { alertSound ->
+                mZoneInterval?.soundNameRest = alertSound
+                mTextViewRestTimeTone?.setText(labelForSound(mZoneInterval?.soundNameRest))
             }
         })
 
         // Same flow for the in-zone target sound under the "zoneType" key.
         mTextViewZoneTargetTone?.setOnClickListener(View.OnClickListener {
-            if (alertSoundsBottomSheet?.isAdded != true) {
-                alertSoundsBottomSheet?.setZoneInterval(mZoneInterval, "zoneType")
-                alertSoundsBottomSheet?.setCallBack(object : AlertSoundsBottomSheet.AlertSoundCallback {
-                    override fun onAlertChange(alertSound: String) {
-                        mZoneInterval?.soundNameZoneTarget = alertSound
-                        if (mTextViewZoneTargetTone != null) {
-                            mTextViewZoneTargetTone?.setText(
-                                if (!TextUtils.isEmpty(mZoneInterval?.soundNameZoneTarget))
-                                    mZoneInterval?.soundNameZoneTarget else requireActivity().getString(
-                                    R.string.label_no_sound
-                                )
-                            )
-                        }
-                    }
-                })
-                alertSoundsBottomSheet?.show(
-                    requireActivity().supportFragmentManager,
-                    "Alert Sounds"
-                )
+            openAlertSounds("zoneType") { alertSound ->
+                mZoneInterval?.soundNameZoneTarget = alertSound
+                mTextViewZoneTargetTone?.setText(labelForSound(mZoneInterval?.soundNameZoneTarget))
             }
         })
 
         // Same flow for the countdown sound under the "countType" key.
         mTextViewCountdownTone?.setOnClickListener(View.OnClickListener {
-            if (alertSoundsBottomSheet?.isAdded != true) {
-                alertSoundsBottomSheet?.setZoneInterval(mZoneInterval, "countType")
-                alertSoundsBottomSheet?.setCallBack(object : AlertSoundsBottomSheet.AlertSoundCallback {
-                    override fun onAlertChange(alertSound: String) {
-                        mZoneInterval?.soundNameCountDown = alertSound
-                        if (mTextViewCountdownTone != null) {
-                            mTextViewCountdownTone?.setText(
-                                if (!TextUtils.isEmpty(mZoneInterval?.soundNameCountDown)) mZoneInterval?.soundNameCountDown else requireActivity().getString(
-                                    R.string.label_no_sound
-                                )
-                            )
-                        }
-                    }
-                })
-                alertSoundsBottomSheet?.show(
-                    requireActivity().supportFragmentManager,
-                    "Alert Sounds"
-                )
+            openAlertSounds("countType") { alertSound ->
+                mZoneInterval?.soundNameCountDown = alertSound
+                mTextViewCountdownTone?.setText(labelForSound(mZoneInterval?.soundNameCountDown))
             }
         })
 
         // Same flow for the out-of-zone sound under the "zoneOutType" key.
         mTextViewOutZoneTargetTone?.setOnClickListener(View.OnClickListener {
-            if (alertSoundsBottomSheet?.isAdded != true) {
-                alertSoundsBottomSheet?.setZoneInterval(mZoneInterval, "zoneOutType")
-                alertSoundsBottomSheet?.setCallBack(object : AlertSoundsBottomSheet.AlertSoundCallback {
-                    override fun onAlertChange(alertSound: String) {
-                        mZoneInterval?.soundNameOutsideZone = alertSound
-                        if (mTextViewOutZoneTargetTone != null) {
-                            mTextViewOutZoneTargetTone?.setText(
-                                if (!TextUtils.isEmpty(mZoneInterval?.soundNameOutsideZone)) mZoneInterval?.soundNameOutsideZone else requireActivity().getString(
-                                    R.string.label_no_sound
-                                )
-                            )
-                        }
-                    }
-                })
-                alertSoundsBottomSheet?.show(
-                    requireActivity().supportFragmentManager,
-                    "Alert Sounds"
-                )
+            openAlertSounds("zoneOutType") { alertSound ->
+                mZoneInterval?.soundNameOutsideZone = alertSound
+                mTextViewOutZoneTargetTone?.setText(labelForSound(mZoneInterval?.soundNameOutsideZone))
             }
         })
         // Steady-state zones have no rest phase, so the rest-time sound is disabled
@@ -304,6 +220,33 @@
     }
 
     /**
+     * Opens the shared picker for one row. The type key tells the picker which of the five alerts
+     * it is choosing for, and onSoundPicked receives the chosen name.
+     */
+    private fun openAlertSounds(soundType: String, onSoundPicked: (String) -> Unit) {
+        // isAdded stops a quick second tap from showing the same fragment instance again while
+        // it is still attached.
+        if (alertSoundsBottomSheet?.isAdded != true) {
+            alertSoundsBottomSheet?.setZoneInterval(mZoneInterval, soundType)
+            // The picker's callback is replaced on every open, so only the row that opened it
+            // last receives the chosen sound.
+            alertSoundsBottomSheet?.setCallBack(object : AlertSoundsBottomSheet.AlertSoundCallback {
+                override fun onAlertChange(alertSound: String) {
+                    onSoundPicked(alertSound)
+                }
+            })
+            alertSoundsBottomSheet?.show(requireActivity().supportFragmentManager, "Alert Sounds")
+        }
+    }
+
+    /**
+     * Returns the name to show on a tone label, or the no-sound text for a null or empty name.
+     */
+    private fun labelForSound(soundName: String?): String? {
+        return if (!TextUtils.isEmpty(soundName)) soundName else requireActivity().getString(R.string.label_no_sound)
+    }
+
+    /**
      * Tints every compound drawable present on the view, skipping the null slots. SRC_IN keeps
      * each drawable's shape and alpha and replaces its colors with the resolved color.
      */
